When a sample's first subsample carries no clear bytes, buildCryptoInfoBuffer leaves out the whole subsample table, even if the sample has several subsamples. The box then describes the sample as if it were encrypted from end to end. Content whose subsamples start with encrypted bytes cannot be described correctly at all today.

Callers need a way to ask for the table to be kept for any sample that has subsamples. They also need to find out beforehand whether a given sample will get a table. The current default output must stay exactly as it is.

buildCryptoInfoBuffer decides once, at the top, whether a subsample table goes into the 'uuid' box. That decision is `crypt.numSubSamples > 0 && crypt.numBytesOfClearData[0] > 0`. It drives three things: the allocation size, the 0x2 flag in the flags word, and whether the count and the clear/encrypted pairs are written after the 8-byte IV. The comment above the condition says so plainly. A sample whose first subsample is fully encrypted gets no table.

That rule is reasonable when the only subsample-less case to collapse is "one subsample, all encrypted". It goes wrong as soon as a later subsample has clear bytes. Take clear counts [0, 16] and encrypted counts [100, 50]. Here the first subsample starts encrypted and the second has a clear header. The box is written with flags 0 and no table, so whatever parses it probably treats the whole 166 bytes as one encrypted run. The 16 clear bytes in the middle would then be decrypted as if they were ciphertext. No argument today lets a caller get a correct description of that sample.

I do not want to simply relax the condition for everyone. The bytes this method produces are consumed by native code, and some content or native path may be tuned to the current rule. Changing what the default call emits would change the stored box for existing callers. So the current behaviour stays the default. The new behaviour is an opt-in, added as an overload with a boolean, which I call keepEncryptedFirstSubSample. The one-argument buildCryptoInfoBuffer keeps its signature and just delegates with false. Every existing call site compiles unchanged and gets byte-for-byte the same buffer.

I move the decision itself into a small public static predicate, hasSubSampleTable(crypt, keepEncryptedFirstSubSample). That is better than keeping it as an inline expression, for two reasons. First, the builder needs it. Second, a caller that sets up other parameters, such as the flags or sizes handed to queueInputBuffer, may want to know in advance whether the box will carry a table and the 0x2 flag. Keeping the decision in one place means the predicate and the builder cannot drift apart. The other option the code suggests is re-deriving the answer from the returned buffer's flags word. That would push knowledge of the box layout onto callers, which is worse.

With the flag false, the predicate must match today's expression exactly. It returns false when numSubSamples is 0 or negative, and otherwise it returns `crypt.numBytesOfClearData[0] > 0`. That also keeps today's failure mode. A null clear-data array with a positive subsample count still throws from the index, as it does now, rather than being silently turned into "no table". With the flag true, any positive numSubSamples gets a table. The exception is when either count array is null: then the predicate returns false, because the loop below would otherwise dereference it. A sample with subsamples but without count arrays is already malformed, and writing it as a plain encrypted sample is the least surprising result on the opt-in path.

The allocation line stays as it is: `subSamples && crypt.numBytesOfClearData != null ? 6 * crypt.numBytesOfClearData.length : 0`. It still sizes from the array length, and 50 bytes of fixed room covers the 40 fixed bytes plus the 2-byte count. On the opt-in path the arrays are known to be non-null whenever subSamples is true, so the null check there is redundant but harmless. The loop still runs over numSubSamples entries. Its existing assumption, that the arrays are at least that long, is unchanged. The narrowing to short of the count and of each clear count also stays. A first clear count of 0 is simply written as a short 0, and I note that in the loop comment.

Now the example sample under both paths. With the one-argument call, or the flag false, hasSubSampleTable returns false because the first clear count is 0. The pool gives 50 bytes and the box is 40 bytes: size 40, flags 0, sample count 1, eight IV bytes. With the flag true, the table is kept. The allocation is 50 + 6 * 2 = 62 bytes. The box is 40 + 2 + 12 = 54 bytes, with 54 written at offset 0, flags 0x2, then count 2, then (0, 100) and (16, 50). The buffer comes back positioned at 0 with its limit at 54.

A sample with clear [10] and encrypted [90] is unaffected by the flag. Both paths write a 48-byte box in a 56-byte allocation with flags 0x2 and one entry. A sample with numSubSamples 0 gets the 40-byte box on both paths, whatever the arrays hold.

Comments have to follow the code. The file header describes what the box encoding does, so it should mention that the table can be kept on request. The comment above the condition in the builder currently states the rule as absolute, so it must now say that this is the default and that the overload relaxes it. The Javadoc of the one-argument method gains a pointer to the two-argument form. The new method documents that false means identical output.

The flags comment ("0x2 when a subsample table follows and 0 otherwise") stays true as written, because the flag is still tied to subSamples. The size example with three subsamples (68 allocated, 60 written) is also still right. totalSampleSize and nativeHandleOf are untouched. totalSampleSize sums over numSubSamples regardless of clear bytes, so it already agrees with the table the opt-in path writes.

A test should pin several things. First, the one-argument call and the call with false produce equal buffers for a spread of inputs: no subsamples, first subsample clear, and first subsample fully encrypted. Second, the flagged call on clear [0, 16] / encrypted [100, 50] yields limit 54, 0x2 at offset 24, the short 2 at offset 40, and the pairs at offsets 42 and 48. Third, hasSubSampleTable agrees with the flags word of the built buffer in every case. Fourth, hasSubSampleTable(crypt, true) returns false for numSubSamples 0 and for null count arrays.

The remaining edge case is a single fully encrypted subsample, clear [0] and encrypted [N], with the flag on. That now yields a one-entry table (0, N) instead of no table. That is a faithful description of the sample, and it is exactly what the caller asked for by setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Prepares what native code needs to decrypt and queue a sample into MediaCodec. A sample's
- * CryptoInfo is re-encoded as a 'uuid' box in a buffer taken from the shared BufferPool, subsample
- * byte counts can be totalled, and the native handle bound to a content's first DRM header can be
- * looked up, with 0 for unprotected content.
+ * CryptoInfo is re-encoded as a 'uuid' box in a buffer taken from the shared BufferPool, by
+ * default without a subsample table when the first subsample has no clear bytes and, on request,
+ * with the table for every sample that has subsamples. Subsample byte counts can be totalled, and
+ * the native handle bound to a content's first DRM header can be looked up, with 0 for
+ * unprotected content.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -31,13 +33,26 @@
 
     /**
      * Builds a 'uuid' sample encryption box carrying the sample's 8-byte IV and, when present,
-     * its subsample clear/encrypted byte counts.
+     * its subsample clear/encrypted byte counts. A sample whose first subsample has no clear bytes
+     * gets no subsample table; the two-argument form can keep the table for such samples.
      */
     public static ByteBuffer buildCryptoInfoBuffer(final MediaCodec.CryptoInfo crypt)
     {
-        // A subsample table is written only when there is at least one subsample and the first one
-        // has clear bytes; a sample whose first subsample is fully encrypted gets no table.
-        final boolean subSamples = crypt.numSubSamples > 0 && crypt.numBytesOfClearData[0] > 0;
+        return buildCryptoInfoBuffer(crypt, false);
+    }
+
+    /**
+     * Builds a 'uuid' sample encryption box carrying the sample's 8-byte IV and, when present,
+     * its subsample clear/encrypted byte counts. When keepEncryptedFirstSubSample is true, the
+     * subsample table is written for every sample with at least one subsample, including one whose
+     * first subsample starts with encrypted bytes; when false, the box is the same as the one the
+     * one-argument form builds.
+     */
+    public static ByteBuffer buildCryptoInfoBuffer(final MediaCodec.CryptoInfo crypt, final boolean keepEncryptedFirstSubSample)
+    {
+        // By default a subsample table is written only when there is at least one subsample and the
+        // first one has clear bytes; keepEncryptedFirstSubSample drops the clear-bytes requirement.
+        final boolean subSamples = hasSubSampleTable(crypt, keepEncryptedFirstSubSample);
         final BufferPool myPool = BufferPool.getInstance();
         // Each table entry takes 6 bytes, a 2-byte clear count and a 4-byte encrypted count, sized
         // from the array length rather than from numSubSamples.
@@ -60,7 +75,8 @@
 
         if (subSamples)
         {
-            // The counts are narrowed to short, so only their low 16 bits are kept.
+            // The counts are narrowed to short, so only their low 16 bits are kept. A first clear
+            // count of 0, kept on request, is written as 0.
             myCrypt.putShort((short) crypt.numSubSamples);
             for (int i = 0; i < crypt.numSubSamples; i++)
             {
@@ -76,6 +92,24 @@
         ((Buffer) myCrypt).limit(myTotalSize);
         // The buffer is returned positioned at 0 with its limit at the end of the box.
         return myCrypt;
+    }
+
+    /**
+     * Tells whether buildCryptoInfoBuffer writes a subsample table, and so sets flag 0x2, for the
+     * given sample and option. Without the option this needs the first subsample to have clear
+     * bytes; with it, any sample with subsamples and both count arrays gets a table.
+     */
+    public static boolean hasSubSampleTable(final MediaCodec.CryptoInfo crypt, final boolean keepEncryptedFirstSubSample)
+    {
+        if (crypt.numSubSamples <= 0)
+        {
+            return false;
+        }
+        if (keepEncryptedFirstSubSample)
+        {
+            return crypt.numBytesOfClearData != null && crypt.numBytesOfEncryptedData != null;
+        }
+        return crypt.numBytesOfClearData[0] > 0;
     }
 
     /**
